When a Wi-Fi configuration cannot be built, the converter just returns null. The caller cannot tell why. The static IP and proxy checks already work out which field is wrong, such as address, prefix length, gateway, either DNS entry, proxy host, port, exclusion list or PAC URL. That detail is thrown away, so the settings screen can only show a generic failure.

After a failed conversion, callers should be able to find out the specific reason, and after a successful one, that nothing failed. Existing callers that only test for null must keep working unchanged.

Today `getWifiConfiguration` gives null for three different situations. The bean can be null, the IP or proxy input can fail validation, or the security code can fall outside the four `SECURITY_` values. The validation path already knows much more than that. `validateIpConfigFields` returns distinct codes: 1 for the address, 2 for the prefix length, 3 for the gateway, 4 and 5 for the two DNS entries. `validate` turns the proxy check into 1 to 5 for empty host, bad host, empty port, bad port and bad exclusion list, with -1 for anything else. `ipAndProxyFieldsAreValid` collapses all of these into a single boolean, and its caller turns false into null. The precision is computed and then discarded at the last step.

The settings UI is the obvious consumer. A user who types a gateway of 192.168.1.300 with address 192.168.1.20 and prefix 24 gets code 3 from `validateIpConfigFields`. Then false, then null. The screen cannot point at the gateway field. The same goes for a static proxy whose port is 99999999999. The digit check passes, `Integer.parseInt` throws `NumberFormatException`, `result1` becomes -1, and the call ends in null with no hint that the port is at fault.

I want to keep every current return value exactly as it is. The two callers I know of, in the data source and in the WLAN settings fragment, both call `getWifiConfiguration` on the singleton and presumably test the result for null. Changing the return type, or throwing instead of returning null, would break them. So the reason has to travel beside the result, not inside it.

The class already carries per-call state in instance fields. `mStaticIpConfiguration`, `mProxySettings` and `mHttpProxy` flow from the validation step to the build step. Its class comment already says two conversions on the shared instance must not interleave. One more field, `mLastValidationError`, fits that model with no new constraint. It gets a public getter that reports the outcome of the most recent `getWifiConfiguration` call. I considered an overload that takes a result holder. It would add a second entry point with the same behaviour, and it would still need the same plumbing inside `ipAndProxyFieldsAreValid`. The field is simpler and matches how the class already works. I extend the class comment to say the reason must be read before the next conversion.

For the codes I add public constants. `VALIDATION_OK` is 0, and the five IP errors take 1 to 5 in the same order `validateIpConfigFields` already uses. That lets the static-IP branch store `result` directly, with no mapping step. The comment on `validateIpConfigFields` now says so, so nobody renumbers one side without the other. The proxy errors cannot reuse `validate`'s numbers, because they would collide with the IP ones. They take 6 to 11: empty host, invalid host, empty port, invalid port, bad exclusion list, and a catch-all for anything else. After those come a code for an empty PAC URL, one for an unknown security code, and one for a null bean.

The translation from `validate`'s result to the proxy constants lives in a small private helper next to `validate`. That keeps the switch on `ProxyUtils` results in one place and the numbering of the new constants in another. The helper maps 0 to `VALIDATION_OK` and 1 to 5 onto the five specific proxy errors. It maps -1, and anything unexpected, to the catch-all. The -1 case covers a null host, port or exclusion list, which `validate` rejects before calling `ProxyUtils`. The catch-all is the honest label there.

The `NumberFormatException` branch needs a small decision. Today it sets `result1` to -1, and the helper would map that to the catch-all. But the only thing that can throw there is `Integer.parseInt` on an all-digit string, so the fault is known to be the port. I set `result1` to 4 in that branch instead. 4 is the bad-port code `validate` itself uses, so the helper reports it as an invalid port. Nothing else reads `result1`, and the branch still fails, so the boolean outcome is unchanged. The comment about the oversized port gets a clause saying it is reported as an invalid port.

The PAC branch returns false when the URL is null or empty. There I store the PAC error before returning. Any non-empty string still passes, exactly as now; I am not adding a URL check, only naming the existing failure.

In `getWifiConfiguration`, the field is reset to `VALIDATION_OK` as the very first statement. A successful call then reliably reports success, even if the previous call failed. The final `return null` for a null bean stores the no-config code, and the security `default` case stores the security code before returning null. A failing `ipAndProxyFieldsAreValid` has already stored its own reason by the time `getWifiConfiguration` sees false. So that path only needs the existing return, and every null return now leaves a specific code behind. I update the method's leading comment to say this.

Several comments become false and have to change. The Javadoc on `ipAndProxyFieldsAreValid` says any nonzero code fails; it should also say the reason is recorded. The Javadoc on `validate` ends with "The caller only tests for zero", which is no longer true once the caller maps the code. I rewrite that sentence to say the nonzero codes are translated into the proxy validation constants.

Edge cases. If the assignment is STATIC and `ipAddr` is null, `validateIpConfigFields` returns 0 immediately. That stays a success, and the field stays `VALIDATION_OK`. If the assignment is DHCP, the static check is skipped entirely, so no IP code can appear; only proxy codes can. An unrecognised proxy position falls through to no proxy and succeeds, as before. The security check runs after validation, so with bad IP input and a bad security code the IP reason wins, because validation returns first. That order is the existing order of checks, and the code simply reports the first failure. `getWifiConfig` does not touch the field at all, since it never validates anything.

Side effects on failure stay as they are. `mStaticIpConfiguration` still holds whatever `validateIpConfigFields` accepted before failing. The proxy fields may still hold values from before the early return, and the saved config may still have had its SSID rewritten when the security code turns out to be unknown. None of that is part of this task.

Two examples under the new code. With STATIC, "192.168.1.20", prefix 24 and gateway "192.168.1.300", the call still returns null, and the getter now reports `VALIDATION_ERROR_GATEWAY`, value 3. With DHCP and a static proxy, host "proxy.lan", port "99999999999" and exclusion list "", the call still returns null, and the getter reports `VALIDATION_ERROR_PROXY_PORT_INVALID`, value 9. Today both cases end in a bare null and the cause is gone.

A test should pin down several things. Each of the five IP codes should surface unchanged. Each `ProxyUtils` outcome should map to its own proxy constant, and an oversized numeric port should give the invalid-port code rather than the catch-all. An empty PAC URL, a security value of 4, and a null bean should each give their own code. A successful call right after a failed one should report `VALIDATION_OK`. The test should also check that the returned configuration is null or non-null in exactly the same cases as before.

@@ -39,7 +39,8 @@
 /**
  * Instance fields carry results from the validation step to the build step of
  * getWifiConfiguration, and getSingleton hands out one shared instance, so two conversions must
- * not interleave.
+ * not interleave. The reason for the most recent failure is kept the same way, so it must be read
+ * through getLastValidationError before the next conversion on the shared instance.
  */
 public class WifiManagerImpl {
 
@@ -69,6 +70,13 @@
      */
     private StaticIpConfiguration mStaticIpConfiguration = null;
 
+    /**
+     * Outcome of the most recent getWifiConfiguration call: VALIDATION_OK after a successful
+     * conversion, or one of the VALIDATION_ERROR_ codes naming the first check that failed.
+     * getWifiConfig never changes it.
+     */
+    private int mLastValidationError = VALIDATION_OK;
+
     // Security values
     public static final int SECURITY_NONE = 0;
     /**
@@ -96,6 +104,40 @@
      */
     public static final int PROXY_STATIC =1;
     public static final int PROXY_PAC =2;
+
+    // Validation results
+    public static final int VALIDATION_OK = 0;
+    /**
+     * Static IP errors. The values equal the codes returned by validateIpConfigFields, so that
+     * method's result is stored as it is; keep both numberings in step.
+     */
+    public static final int VALIDATION_ERROR_IP_ADDRESS = 1;
+    public static final int VALIDATION_ERROR_PREFIX_LENGTH = 2;
+    public static final int VALIDATION_ERROR_GATEWAY = 3;
+    public static final int VALIDATION_ERROR_DNS1 = 4;
+    public static final int VALIDATION_ERROR_DNS2 = 5;
+    /**
+     * Static proxy errors, translated from the codes of validate; PROXY_INVALID covers missing
+     * input and any result the proxy check does not name.
+     */
+    public static final int VALIDATION_ERROR_PROXY_HOST_EMPTY = 6;
+    public static final int VALIDATION_ERROR_PROXY_HOST_INVALID = 7;
+    public static final int VALIDATION_ERROR_PROXY_PORT_EMPTY = 8;
+    public static final int VALIDATION_ERROR_PROXY_PORT_INVALID = 9;
+    public static final int VALIDATION_ERROR_PROXY_EXCLUSION_LIST = 10;
+    public static final int VALIDATION_ERROR_PROXY_INVALID = 11;
+    /**
+     * A PAC proxy was selected with a null or empty URL.
+     */
+    public static final int VALIDATION_ERROR_PAC_URL = 12;
+    /**
+     * The bean's security code is not one of the four SECURITY_ values.
+     */
+    public static final int VALIDATION_ERROR_SECURITY = 13;
+    /**
+     * getWifiConfiguration was called with a null bean.
+     */
+    public static final int VALIDATION_ERROR_NO_CONFIG = 14;
 
     /**
      * The outer null test skips locking once the instance exists, and the second test inside the
@@ -113,12 +155,23 @@
     }
 
     /**
+     * Returns why the most recent getWifiConfiguration call returned null, as one of the
+     * VALIDATION_ERROR_ codes, or VALIDATION_OK if it produced a configuration. Before any call
+     * it is VALIDATION_OK.
+     */
+    public int getLastValidationError() {
+        return mLastValidationError;
+    }
+
+    /**
      * 获取WifiConfiguration
      */
     public WifiConfiguration getWifiConfiguration(WifiConfig wifiConfig) {
         // Returns null when the bean is null, when IP or proxy input fails validation, or when the
         // security code is not one of the four SECURITY_ values; otherwise it returns the saved
-        // configuration updated in place, or a new one.
+        // configuration updated in place, or a new one. Every null return leaves its reason in
+        // mLastValidationError, and a successful call leaves VALIDATION_OK.
+        mLastValidationError = VALIDATION_OK;
         if (null != wifiConfig) {
             WifiConfiguration config = wifiConfig.getSavedConfig();
             // Only the value 1 selects STATIC; 0 or any other value means DHCP, matching the 1 and
@@ -271,6 +324,7 @@
                     }
                     break;
                 default:
+                    mLastValidationError = VALIDATION_ERROR_SECURITY;
                     return null;
             }
 
@@ -281,6 +335,7 @@
             return  config;
         }
 
+        mLastValidationError = VALIDATION_ERROR_NO_CONFIG;
         return null;
     }
 
@@ -294,9 +349,10 @@
 
     /**
      * Returns false on the first failing check and true otherwise. A STATIC assignment is checked
-     * by validateIpConfigFields, and any nonzero code fails. Proxy state is then reset and rebuilt
-     * only for PROXY_STATIC or PROXY_PAC. Fields set before an early return keep the values they
-     * had reached.
+     * by validateIpConfigFields, and any nonzero code fails and is stored in mLastValidationError
+     * as it is. Proxy state is then reset and rebuilt only for PROXY_STATIC or PROXY_PAC, and a
+     * proxy failure stores the matching VALIDATION_ERROR_ proxy or PAC code. Fields set before an
+     * early return keep the values they had reached.
      */
     private boolean ipAndProxyFieldsAreValid(IpConfiguration.IpAssignment ipAssignment, String ipAddr, String gateway, int prefixLen,
                                              String mDns1, String mDns2,
@@ -308,7 +364,10 @@
             Log.i(TAG, "ipAndProxyFieldsAreValid: new StaticIpConfiguration ");
             mStaticIpConfiguration = new StaticIpConfiguration();
             result = validateIpConfigFields(mStaticIpConfiguration, ipAddr, gateway, prefixLen, mDns1, mDns2);
-            if (result != 0) return false;
+            if (result != 0) {
+                mLastValidationError = result;
+                return false;
+            }
         }
 
         mProxySettings = IpConfiguration.ProxySettings.NONE;
@@ -324,7 +383,8 @@
             try {
                 // Only an all-digit port is parsed, so an empty or non-numeric port leaves port at
                 // 0 and validate reports it. A digit string too large for int, such as
-                // 99999999999, throws NumberFormatException and counts as failure.
+                // 99999999999, throws NumberFormatException and counts as failure, reported as
+                // an invalid port.
                 if (null != portStr && portStr.matches("\\d+")) {
                     Log.i(TAG, "ipAndProxyFieldsAreValid: Integer.parseInt portStr:" + portStr);
                     port = Integer.parseInt(portStr);
@@ -333,10 +393,13 @@
                 result1 = validate(host, portStr, exclusionList);
             } catch (NumberFormatException e) {
                 Log.i(TAG, "ipAndProxyFieldsAreValid: NumberFormatException:" + e.getMessage());
-                result1 = -1;
+                // Only parseInt can throw here, so the fault is the port: use the bad-port code
+                // of validate.
+                result1 = 4;
             }
 
             if (result1 != 0) {
+                mLastValidationError = proxyValidationError(result1);
                 return false;
             }
             Log.i(TAG, "ipAndProxyFieldsAreValid: new ProxyInfo()");
@@ -350,6 +413,7 @@
             // A null or empty PAC URL fails; otherwise the text is parsed as a Uri with no further
             // check, so any non-empty string is accepted.
             if (TextUtils.isEmpty(uriSequence)) {
+                mLastValidationError = VALIDATION_ERROR_PAC_URL;
                 return false;
             }
             Log.i(TAG, "ipAndProxyFieldsAreValid: Uri.parse " + uriSequence);
@@ -363,7 +427,8 @@
      * Returns 0 on success or a code for the first bad field: 1 address, 2 prefix length, 3
      * gateway, 4 first DNS, 5 second DNS. It fills the passed StaticIpConfiguration as it goes, so
      * on failure the object holds the fields accepted so far. A null address returns 0 at once and
-     * leaves the object empty, while an empty one fails with 1.
+     * leaves the object empty, while an empty one fails with 1. The codes equal the static IP
+     * VALIDATION_ERROR_ constants, and the caller stores them unchanged.
      */
     private int validateIpConfigFields(StaticIpConfiguration staticIpConfiguration, String ipAddr, String gateway, int prefixLen, String mDns1, String mDns2) {
         if (ipAddr == null) {
@@ -452,7 +517,8 @@
     /**
      * Null arguments fail with -1 before ProxyUtils is called. Otherwise the result becomes 0 for
      * valid, or 1 to 5 for empty host, bad host, empty port, bad port and bad exclusion list, and
-     * -1 for anything else. The caller only tests for zero.
+     * -1 for anything else. The caller fails on any nonzero code and records it through
+     * proxyValidationError.
      */
     private int validate(String hostname_str, String port_str, String exclList) {
         if (hostname_str == null || port_str == null || exclList == null) {
@@ -477,6 +543,30 @@
             default:
                 Log.e(TAG, "Unknown proxy settings error");
                 return -1;
+        }
+    }
+
+    /**
+     * Translates a code from validate into a VALIDATION_ERROR_ proxy value: 1 to 5 become the
+     * host, port and exclusion-list errors in the same order, and -1 or any other code becomes
+     * VALIDATION_ERROR_PROXY_INVALID.
+     */
+    private int proxyValidationError(int validateCode) {
+        switch (validateCode) {
+            case 0:
+                return VALIDATION_OK;
+            case 1:
+                return VALIDATION_ERROR_PROXY_HOST_EMPTY;
+            case 2:
+                return VALIDATION_ERROR_PROXY_HOST_INVALID;
+            case 3:
+                return VALIDATION_ERROR_PROXY_PORT_EMPTY;
+            case 4:
+                return VALIDATION_ERROR_PROXY_PORT_INVALID;
+            case 5:
+                return VALIDATION_ERROR_PROXY_EXCLUSION_LIST;
+            default:
+                return VALIDATION_ERROR_PROXY_INVALID;
         }
     }
 
